The property editor dialog opens in the wrong place. It is always centred on the main screen, so when the inspector sits on a second monitor, or in a far corner, the editor appears well away from the property being edited. A custom editor larger than the screen is worse off: it opens with its top and left edges cut off. The dialog should open centred over the window that holds the view, on that window's screen, and always lie within the screen's bounds, shrinking if it is too big. With no such window showing, centring on the screen remains right.

The placement code takes the default toolkit's screen size, subtracts the dialog size, halves the result and uses that as the location. Nothing in it considers where the view's window is. The constructor already has that window in a local named frame, and the helper that looks it up says in its own description that it exists for purposes of positioning, yet the centring call passes nothing along. So the cause is plain: the anchor is known but never used.

There are two separate faults in the arithmetic. First, getScreenSize gives only a width and a height, so the result is always relative to the origin; a screen that starts at some other coordinate cannot be reached at all. Second, the halved difference is used as it comes, and it goes negative as soon as the dialog is wider or taller than the screen. The existing comment even admits the negative coordinate. A dialog opened that way loses its top edge, which is where a user would grab it to drag it back.

Take two side-by-side screens of 1280x1024, with the view's window on the right one at (1680, 200), sized 600x500, and a 400x300 dialog. Today the location is (440, 362), which is on the left screen. Centred over the window instead, x is 1680 plus half of 200, and y is 200 plus half of 200, giving (1780, 300). That lies inside the right screen, so the limits leave it alone.

Now take a single 1280x1024 screen, a window at (0, 0) sized 800x600 and a dialog of 1400x1100. Today the location is (-60, -38) and the size stays as it was. With the new rules the size is first cut to 1280x1024, centring over the window gives (-240, -212), and the limits bring that to (0, 0). The dialog then covers the screen exactly and no edge is lost.

I considered only stopping the coordinates from going below zero. That would rescue the top edge but push all the excess past the right and bottom edges, where a dialog's buttons usually are, and it would do nothing for the second monitor. I also considered setLocationRelativeTo on the dialog, but it leaves an oversized dialog oversized, so the size limit would still be needed beside it. Reducing the size and then bounding the location in one method keeps the whole rule together. The bounds come from the frame's graphics configuration, which carries the screen's origin as well as its size.

The order matters: the size has to be reduced before the location is computed, because both the centring and the right and bottom limits depend on it. It also means the method may now change the size and not merely read it, so the remark beside the call has to say so. The call still comes before the dialog is made visible, so the user never sees it jump. The constructor's signature stays the same, and both PropertyCellCustom and PropertyCellCustomEdit go on creating the dialog with a name and themselves.

Several cases need a fallback. The frame can be null, and it can exist without showing, in which case its position means little; both centre on the screen. If there is no graphics configuration either, the toolkit's screen size with a zero origin serves, which gives the present location for any dialog that fits. A small window in a corner is handled by the limits: a 300x400 window at (0, 0) with a 400x300 dialog would give x of -50, which becomes 0. I use the full screen bounds and do not subtract space taken by a task bar, as the present code does not either.

A test should pin down the two worked examples, the corner window and the case with no frame, where a 400x300 dialog on a single 1280x1024 screen still lands at (440, 362). How a custom editor looks once its dialog has been reduced depends on that editor's own layout, so it is worth checking by hand with a large one.

@@ -20,7 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.beans.PropertyEditor;
 
@@ -130,8 +132,9 @@
             setValueValid(validitySource.isValueValid());
         }
 
-        // Centering reads the dialog size, so it must follow setSize or pack.
-        centerDialog();
+        // Centering reads the dialog size, and reduces it if the screen is smaller, so it must
+        // follow setSize or pack.
+        centerDialog(frame);
         
         // Show the dialog
         fDialog.setVisible(true);
@@ -148,21 +151,28 @@
     }
     
     /**
-     * Center the dialog
-     */
-    private void centerDialog() {
-        // Get the screen size 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        
-        // Get the dialog size
+     * Center the dialog over the view frame, or on the screen if no frame is showing. The
+     * dialog always ends up within the screen bounds.
+     *
+     * @param frame the view frame, or null if there is none
+     */
+    private void centerDialog(Frame frame) {
+        Rectangle screen = getScreenBounds(frame);
+        
+        // Get the dialog size, reduced to the screen size if it is larger
         Dimension size = fDialog.getSize();
+        size.width = Math.min(size.width, screen.width);
+        size.height = Math.min(size.height, screen.height);
+        fDialog.setSize(size);
         
         // Compute location
-        int x = (screenSize.width - size.width) / 2;
-        // Example: a 1280x1024 screen and a 400x300 dialog give (440, 362); a dialog larger than
-        // the screen gets a negative coordinate.
-        int y = (screenSize.height - size.height) / 2;
+        Rectangle area = (frame != null && frame.isShowing() ? frame.getBounds() : screen);
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        
+        // A frame near the edge of the screen must not pull the dialog over that edge.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
         
         // Move the dialog to that position 
         fDialog.setLocation(x, y);
@@ -187,6 +197,18 @@
     }
     
     /**
+     * Get the bounds of the screen that the frame is on
+     *
+     * @param frame the view frame, or null if there is none
+     * @return the bounds of the frame's screen, or of the default screen if that is not known
+     */
+    private Rectangle getScreenBounds(Frame frame) {
+        GraphicsConfiguration config = (frame != null ? frame.getGraphicsConfiguration() : null);
+        if (config != null) return config.getBounds();
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    
+    /**
      * Builds a button for this container
      *
      * @param label the button's label
